Every error constant in the BLE transfer status enums spells out the same dialog title lookup, `App.context.getString(R.string.blue_notice)`, and then its own message lookup. The title a constant carries is hard to check at a glance, and a new error code can easily be given the wrong title by copy and paste. I'd like each error to state only the message that is specific to it, with the shared title supplied in one place for both enums. Titles, messages, constant names, getters and setters must behave exactly as they do now.

Both `ErrorCode` and `Error_Genie` build every constant from two strings that are looked up through `App.context` when the class initialises. The first is always `App.context.getString(R.string.blue_notice)`. It is stored as `code` and `getCode` returns it as the dialog title. The second is a per-error message resource. The only exceptions are `ErrorCode.DEFALT`, which has two empty strings; `Error24` and `Error26`, which have an empty message; and `Error_Genie.E8`, whose message is a fixed literal.

So the one piece of information that tells the constants apart is buried in the second argument, behind a title expression repeated nineteen times. That repetition is the weakness I want to remove.

I plan to add a single private static helper on the outer class that returns the `blue_notice` string. Each enum also gets a constructor that takes just an `int` message resource; it delegates to the existing two-string constructor with the helper's title and `App.context.getString(msgRes)`. Constants that follow the common pattern then shrink to something like `Error22(R.string.dialog_notice3)`. The unusual ones stay explicit with two arguments: `Error24` and `Error26` with the helper's title and `""`, `E8` with the helper's title and its literal, and `ErrorCode.DEFALT` untouched.

Keeping the two-string constructor means the special cases still read as special, rather than being squeezed through a flag or a sentinel resource id.

I also considered a constructor that takes the title resource as a second int. It would still repeat `R.string.blue_notice` on every line, so it only moves the duplication around.

A shared abstract base is not possible, because Java enums cannot extend a class. Pulling the duplicated getters, setters and `toString` into an interface with default methods would not remove much either, since the fields still have to live in each enum. I leave those members alone; the task is about how the constants are declared.

The helper has to be a static method rather than a static field. An enum's constants are created before its other static fields are initialised, so a cached title field on the enum would still be null at that point. A method on the enclosing class is simply called during construction, and nested enums may call the outer class's private static methods.

Timing does not change. The lookups still happen during class initialisation, as before, so the requirement that `App.context` is set before any constant is touched stays exactly as the file header describes it. Even the order of the two `getString` calls within one constant stays the same, since Java evaluates the arguments left to right. There is no ambiguity between the overloads: the int form takes one argument and the string form takes two. `R.string` ids are ints, so the resource arguments fit the new constructors without casts.

Callers compare constants by identity against `Error21`, `Error2B` and `DEFALT`, and they pass them to dialogs that read `getCode` and `getMsg`. None of that changes, because every name and every stored value stays the same. Take `Error22` as an example. Today its `code` is the `blue_notice` text and its `msg` is the `dialog_notice3` text; after the change the int constructor produces exactly those two strings. `Error24` still yields the `blue_notice` title with an empty `msg`. `Error_Genie.DEFALT` still resolves its message from `dialog_k3genie_error_code5`, the same resource as `EY`, so the two still display identically.

The explanatory comment on the first `ErrorCode` constant says the first argument is stored as `code`. That becomes false for the one-argument form, so I reword it: a single argument names the message resource and the title is supplied as the shared notice. The notes about `Error181818` and `Error2B` reusing `dialog_notice2`, and the comments on `Error24`/`Error26`, `E8` and the genie `DEFALT`, remain accurate. A test with `App.context` set up should pin this behaviour down. For every constant except `ErrorCode.DEFALT`, `getCode` should equal the `blue_notice` string. Each `getMsg` should equal its listed resource, the empty string for `Error24` and `Error26`, or the literal for `E8`.

@@ -84,28 +84,36 @@
     }
 
 
+    /**
+     * The title shared by every error dialog. It is read through App.context on each call, so it
+     * is only valid once App.context is set.
+     */
+    private static String blueNotice() {
+        return App.context.getString(R.string.blue_notice);
+    }
+
     public static  enum ErrorCode{
         /**
-         * The first argument is stored as code. For every constant except DEFALT it is the same
-         * blue_notice string, so getCode returns a shared title and only msg tells the errors
-         * apart. Error181818 and Error2B reuse the same message resource as Error21.
-         */
-        Error21(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice2) ),
-        Error22(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice3) ),
-        Error23(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice4) ),
+         * A single argument is the string resource for msg; code is then the shared blue_notice
+         * title, so getCode returns the same title for every constant except DEFALT and only msg
+         * tells the errors apart. Error181818 and Error2B reuse the same message resource as Error21.
+         */
+        Error21(R.string.dialog_notice2),
+        Error22(R.string.dialog_notice3),
+        Error23(R.string.dialog_notice4),
         /**
          * Error24 and Error26 carry an empty message, so a dialog built from them shows only the
          * title.
          */
-        Error24(App.context.getString(R.string.blue_notice) ,"" ),
-        Error25(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice5) ),
-        Error26(App.context.getString(R.string.blue_notice) ,"" ),
-        Error27(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice6) ),
-        Error28(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice7) ),
-        Error29(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice8) ),
-        Error2a(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice9) ),
-        Error181818(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice2) ),
-        Error2B(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_notice2) ),
+        Error24(blueNotice() ,"" ),
+        Error25(R.string.dialog_notice5),
+        Error26(blueNotice() ,"" ),
+        Error27(R.string.dialog_notice6),
+        Error28(R.string.dialog_notice7),
+        Error29(R.string.dialog_notice8),
+        Error2a(R.string.dialog_notice9),
+        Error181818(R.string.dialog_notice2),
+        Error2B(R.string.dialog_notice2),
         /**
          * DEFALT has both fields empty.
          */
@@ -144,6 +152,10 @@
             this.msg = msg;
         }
 
+        ErrorCode(int msgRes){
+            this(blueNotice(), App.context.getString(msgRes));
+        }
+
         ErrorCode(String code ,String msg){
             this.code=code;
             this.msg=msg;
@@ -151,20 +163,20 @@
     }
 
     public static  enum Error_Genie{
-        E2(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_k3genie_error_code1) ),
-        E6(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_k3genie_error_code2) ),
-        E7(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_k3genie_error_code3) ),
-        EE(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_k3genie_error_code4) ),
-        EY(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_k3genie_error_code5) ),
+        E2(R.string.dialog_k3genie_error_code1),
+        E6(R.string.dialog_k3genie_error_code2),
+        E7(R.string.dialog_k3genie_error_code3),
+        EE(R.string.dialog_k3genie_error_code4),
+        EY(R.string.dialog_k3genie_error_code5),
         /**
          * E8's message is a fixed literal rather than a string resource, so it does not change
          * with the app locale.
          */
-        E8(App.context.getString(R.string.blue_notice) ,"子机电路故障" ),
+        E8(blueNotice() ,"子机电路故障" ),
         /**
          * DEFALT reuses the same message resource as EY, so the two display identically.
          */
-        DEFALT(App.context.getString(R.string.blue_notice) ,App.context.getString(R.string.dialog_k3genie_error_code5) );
+        DEFALT(R.string.dialog_k3genie_error_code5);
 
         private String code;
 
@@ -193,6 +205,10 @@
         }
 
         private String msg;
+
+        Error_Genie(int msgRes){
+            this(blueNotice(), App.context.getString(msgRes));
+        }
 
         Error_Genie(String code ,String msg){
             this.code=code;
